While a send is in progress the status line under the measurement details stays empty, so the user cannot tell whether the app is checking the network or waiting for the server. When no measurement is stored, a tap does nothing, and every later tap is ignored as well. The status line should report each waiting step and explain a missing measurement, and the button should work again afterwards.

Today the only text the fragment ever puts into statusView is the empty string: onCreateView clears it and resetSendState clears it again. A tap on the send button sets sending to true and then waits, either on AlarmEventBus through networkListener or on the ping reply in NetworkCheckCallback, and nothing on screen changes during that wait. requestMeasurementInfo has a worse gap. When getCurrentMeasurementInfoFile returns null it makes no request, shows no dialog and leaves sending at true, so the guard in sendClickListener swallows every further tap until the view is rebuilt. Its own comment admits this.

I want the status line to follow the send. When sending becomes true the click listener writes a network-check message. When requestMeasurementInfo is about to fire the server call it writes a measurement-request message instead. I use plain literal strings because the file already passes literals such as the country name, and MeasurementInfoCallback shows a literal dialog message too, so no new string resources are needed. For the missing-file case I add an else branch that sets fragment.sending back to false and writes a short explanation into statusView. I do not use resetSendState there, because it would clear the text at once. A dialog would be the other option, but it would change what dialogState means for the callers, and a status line is enough to explain a state the user can simply tap past. Every statusView access is null-checked, because these paths can still run after onDestroy has dropped the views.

The text has to be cleared when a send ends. The network failure paths already call resetSendState, so they clear it. The dialog path does not: onDialogStop sets sending to false but never touches statusView, so after an error dialog from MeasurementInfoCallback the screen would keep saying it is requesting measurement info. I therefore make onDialogStop call resetSendState. That clears sending as before, empties the status text, and sets the button background to button_nomal, which is the look it already has. The success path probably switches screens through listener in MeasurementInfoCallback, so a stale text there should not matter. That still has to be checked if the callback ever stays on this screen.

Two examples. With the alarm bus bound and the network available, the status line today stays empty from the tap until the callback. With the new lines it shows the network-check text and then the measurement-request text. With no stored measurement file and the bus reporting the network as available, a tap today leaves sending stuck at true and the second tap does nothing. With the new lines the second tap starts a fresh check, and the status line says that no stored measurement was found.

A test should pin down three things. The status text changes when the button is tapped. A missing file leaves sending false with the explanation shown. Closing any dialog leaves statusView empty and sending false. The comments on the click guard, on requestMeasurementInfo and on onDialogStop must change to match.

@@ -266,10 +266,12 @@
      * [함수] 측정 정보 요청
      */
     public static void requestMeasurementInfo(SymptomDataSendFragment fragment) {
-        // When no measurement file is stored, no request is made, so sending stays true and no
-        // dialog appears.
+        // When no measurement file is stored, no request is made; sending is released and the
+        // status line says why, so the button can be tapped again. No dialog appears.
         MeasurementInfo info = ((MeasurementInfo) MeasurementInfo.getCurrentMeasurementInfoFile(fragment.context));
         if (info != null) {
+            if (fragment.statusView != null)
+                fragment.statusView.setText("측정 정보 요청 중...");
             BaseApplication application = (BaseApplication) fragment.activity.getApplication();
             ReqSelectPatientMeasurementInfoPatient request = new ReqSelectPatientMeasurementInfoPatient();
             request.setMeasurementCode(info.getMeasurementCode());
@@ -277,6 +279,10 @@
             // MeasurementInfoCallback updates views.
             application.getApiAdapter().getMobicareCardioApiService().SelectPatientMeasurementInfoPatient(request).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new MeasurementInfoCallback(fragment));
+        } else {
+            fragment.sending = false;
+            if (fragment.statusView != null)
+                fragment.statusView.setText("저장된 측정 정보가 없습니다.");
         }
     }
 
@@ -294,10 +300,13 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.patch_symptom_data_send_btn) {
-                // The sending flag blocks repeated taps while a check is in flight;
-                // resetSendState, onDialogStop or the next onCreateView clears it.
+                // The sending flag blocks repeated taps while a check is in flight, and the
+                // status line says what is being waited for; resetSendState, onDialogStop, a
+                // missing measurement file or the next onCreateView clears it.
                 if (!sending) {
                     sending = true;
+                    if (statusView != null)
+                        statusView.setText("네트워크 상태 확인 중...");
 
                     // Request network check
                     if (AlarmEventBus.getInstance().bound) { // 알람 Connected 상태인 경우
@@ -391,9 +400,10 @@
         @Override
         public void onDialogStop() {
             Logger.debug(TAG, "IDialogInterface - onDialogDestroy()");
-            // Closing any dialog clears sending and drops the dialog, so the next showDialog
-            // builds a new one with the new message, and resets dialogState to 0.
-            sending = false;
+            // Closing any dialog resets the send state, which also empties the status line, and
+            // drops the dialog, so the next showDialog builds a new one with the new message, and
+            // resets dialogState to 0.
+            resetSendState(SymptomDataSendFragment.this);
             if (dialog != null) {
                 dialog.clearFields();
                 dialog = null;
